The book section grid shows at most the first six entries of a rank's list. When the list holds more, the rest never appear in the section, and the only way on is to leave for the separate list screen. Readers should be able to step through the remaining entries in place, six at a time, and come round to the beginning again. The section should keep its place when it is rebound. Tapping an entry must still search for the entry shown. Sections with six entries or fewer should look as they do today.

On each bind the grid gets a MyAdapter over a copy of `item.list.subList(0, minOf(6, item.list.size))`. The end index is safe, but the start index is always 0, so entry 6 and everything after it can never appear in this section. The bean already carries those entries, yet the binder drops them. The class comment says that ll_rank_gd taps open ComicsListActivity, so a reader who wants the next few titles has to leave the page.

What I want is a control under the grid that replaces the six visible entries with the next six. The simplest alternative is to raise the limit or bind the whole list, but then a long rank takes over the page and pushes the other sections down. Reusing ll_rank_gd is also wrong, because its tap already opens the list screen. A separate control leaves that path alone and keeps the section at two rows of entries plus one footer row.

A button in binder_book_new would be the usual place for it, but the class comment says that this layout is reused, so other binders probably inflate it too, and they would get a button that does nothing. BaseQuickAdapter already supports footers through `addFooterView`, and in a GridLayoutManager it gives a footer the full span. The layout manager is set before the adapter, which is the order that the span handling needs. So I build a small centred TextView in code and attach it as the footer, only when `item.list.size` exceeds BATCH_SIZE, which is 6. With six entries or fewer there is nothing to switch to, and the grid gets no footer.

The next question is what a batch contains when the list is not a multiple of six. Slicing plainly would leave eight entries with a second batch of two, and the section would lose a row when the reader taps and regain it on the next tap. I prefer to wrap: `currentBatch` takes `minOf(BATCH_SIZE, item.list.size)` entries from a stored start and reduces each index modulo the list size. Every batch of a longer list is then full. Since the number of offsets never exceeds the list size, no index appears twice within one batch.

Take a list of eight entries, numbered 0 to 7. Today the grid shows 0 to 5 on every bind, and 6 and 7 never appear. With the new code the first bind also shows 0 to 5. One tap on the footer moves the start to 6, and the grid shows 6, 7, 0, 1, 2, 3. The next tap moves the start to (6 + 6) % 8, which is 4, and the grid shows 4, 5, 6, 7, 0, 1. The start then goes to 2 and back to 0. With twelve entries the reader simply alternates between 0 to 5 and 6 to 11.

A list of four entries gives 0 to 3 both before and after, with no footer. An empty list gives an empty grid as it does now: the loop in `currentBatch` runs zero times, so the modulo by the list size is never evaluated. The footer's click handler also divides by the list size, but that handler exists only if the list had more than six entries when it was bound.

The position has to outlive a bind, because every bind creates a new adapter and a section that scrolls away and returns is bound again. Keeping the start in the ViewHolder would not do, since a recycled holder may come back with a different bean. I keep it in the binder, in a WeakHashMap from RankBean to start index. The weak keys mean that the map alone does not keep beans alive after the page loads new ones. WeakHashMap compares keys with equals, so if RankBean defines equality by content, two equal sections share a start. That is harmless, as both hold the same entries.

Item clicks need care, because position now refers to the batch on screen and not to the first six entries of `item.list`. The footer handler calls `setNewData` with the new batch, so `adapter.data` always matches the visible cells. The existing listener stays correct as long as it resolves position through `adapter.data` at tap time, which I take it does. The comment above it claims that a tap always maps to one of the first six entries. That stops being true, so I rewrite it, along with the comment on grid height and the class comment.

The constructor keeps its shape, so ComicsMainFragment, which builds the binder as `NewViewBinder2(mContext, 3)`, compiles unchanged and gains the footer for its longer lists. The footer's label is a constant in the binder, because a string resource would have to live in another file. It can move there if the app needs translations. I also give the label a minimum height of 48dp, so that it is comfortable to tap. Whether binder_book_new lets the grid grow by that extra row still has to be checked on a device.

A test should pin the batches for eight entries across four taps, ending back at 0 to 5. It should also check that lists of zero, four and six entries get no footer, while seven entries do. Two more cases matter. Rebinding the same bean after one tap must show the second batch again, and a cell tapped after switching must open the search with the name in that cell, not with the name that held the same position in the first batch.

@@ -2,18 +2,21 @@
  * Renders a NovelMianBean.RankBean as a header plus a three-column grid limited to six entries. It
  * reuses the binder_book_new layout and keeps the grid and ll_rank_gd. Each bind sends ll_rank_gd
  * taps to ComicsListActivity with the bean's title and cid. It also fills the grid with a
- * MyAdapter over a trimmed copy of the bean's list. MyAdapter draws each item_book7 cell with a
+ * MyAdapter over the current batch of the bean's list. MyAdapter draws each item_book7 cell with a
  * rounded image, the name and the intro. Tapping a cell opens SearchActivity with SEARCH_TYPE and
- * that cell's name.
+ * that cell's name. When the list holds more than six entries, a footer below them switches the
+ * grid to the next batch in place.
  */
 package cn.torvolin.main.page.main.found.book.viewbinder
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
@@ -24,12 +27,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.video.base.bean.NovelMianBean
+import java.util.WeakHashMap
 
 class NewViewBinder2(
     val context: Context,
     private val SEARCH_TYPE: Int
 ) :
     ItemViewBinder<NovelMianBean.RankBean, NewViewBinder2.ViewHolder>() {
+
+    private companion object {
+        const val BATCH_SIZE = 6
+        const val NEXT_BATCH_LABEL = "Show others"
+    }
+
+    // Index in RankBean.list of the first entry on screen. It is kept here and not in the
+    // ViewHolder, so that a section keeps its batch when it is bound again.
+    private val batchStarts = WeakHashMap<NovelMianBean.RankBean, Int>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recycler_data: RecyclerView = itemView.findViewById(R.id.recycler_data)
@@ -61,20 +74,17 @@
             intent.putExtra("cid", item.cid)
             context.startActivity(intent)
         }
-        // With three spans and at most six entries, the grid never grows past two rows.
+        // With three spans and at most six entries per batch, the entries never take more than two
+        // rows. The footer, when there is one, spans the full row below them.
         holder.recycler_data.setLayoutManager(GridLayoutManager(context, 3))
-        // Show at most six entries
-        val subList = item.list.subList(0, minOf(6, item.list.size))
-        // subList is a view over item.list, so its entries are copied into a new ArrayList, which
-        // is the type MyAdapter requires. minOf keeps the end index valid. For example, four
-        // entries give subList(0, 4), and an empty list gives an empty grid.
-        val arr: ArrayList<NovelMianBean.BannerListBean> = arrayListOf()
-        arr.addAll(subList)
-        val adapter = MyAdapter(arr)
+        val adapter = MyAdapter(currentBatch(item))
+        // With six entries or fewer there is nothing to switch to, so the grid gets no footer.
+        if (item.list.size > BATCH_SIZE) {
+            adapter.addFooterView(createNextBatchView(adapter, item))
+        }
         holder.recycler_data.setAdapter(adapter)
 
-        // position indexes the trimmed copy, so every tap maps to one of the first six entries of
-        // item.list.
+        // position indexes the batch on screen, which is what adapter.data holds, not item.list.
         adapter.setOnItemClickListener { _, _, position ->
             SearchActivity.Companion.start(
                 context,
@@ -85,6 +95,33 @@
 
     }
 
+    // Copies the entries to show into a new ArrayList, which is the type MyAdapter requires. The
+    // index wraps past the end of the list, so every batch of a longer list is full. For example,
+    // eight entries starting at 6 give 6, 7, 0, 1, 2, 3.
+    private fun currentBatch(
+        item: NovelMianBean.RankBean
+    ): ArrayList<NovelMianBean.BannerListBean> {
+        val start = batchStarts[item] ?: 0
+        val batch: ArrayList<NovelMianBean.BannerListBean> = arrayListOf()
+        for (offset in 0 until minOf(BATCH_SIZE, item.list.size)) {
+            batch.add(item.list[(start + offset) % item.list.size])
+        }
+        return batch
+    }
+
+    private fun createNextBatchView(adapter: MyAdapter, item: NovelMianBean.RankBean): View {
+        val view = TextView(context)
+        view.text = NEXT_BATCH_LABEL
+        view.gravity = Gravity.CENTER
+        // 48dp keeps the label comfortable to tap.
+        view.minHeight = (48 * context.resources.displayMetrics.density).toInt()
+        view.setOnClickListener {
+            batchStarts[item] = ((batchStarts[item] ?: 0) + BATCH_SIZE) % item.list.size
+            adapter.setNewData(currentBatch(item))
+        }
+        return view
+    }
+
     public override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
